The progression helpers can say where an arithmetic progression ends, but nothing says how many elements it has. Callers have to work that out themselves from the last element, and the obvious `(last - start) / step + 1` silently overflows for wide int ranges and for long ranges. We want a count for both the int and the long forms. Empty progressions should count as zero, a zero step should be rejected the same way as today, and a long progression too large to count should fail loudly instead of returning a wrong number.

Today the class offers `getProgressionLastElement` for int and long. It takes a first element, a bound and a non-zero step, and uses `differenceModulo` to step back from the bound to the last value the progression actually reaches. For start 1, end 10, step 4 that gives 9. For start 10, end 1, step -4 it gives 2. A zero step throws `IllegalArgumentException` with "Step is zero.". An empty progression, such as a positive step with start above end, just returns `end`. That is what a progression implementation needs for its last element, but the natural next question, how many elements there are, has no answer here.

The naive count is `(last - start) / step + 1` in the operand type, and it breaks in two ways. In int arithmetic, start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 1 makes `last - start` wrap to -1, so the count comes out as 0 instead of 4294967296. The second problem is the empty case. `getProgressionLastElement` returns `end` when start is already past it. For start 5, end 1, step 1 the naive formula gives (1 - 5) / 1 + 1 = -3, which is nonsense. So a count belongs next to the last-element logic, where both problems can be handled once.

For the int form I return a long. Every int progression has at most 2^32 elements, so widening both `last` and `start` to long before subtracting makes the span exact. Dividing by the step, which promotes to long, is exact too. A negative step divides a non-positive span and gives a non-negative quotient, and a step of `Integer.MIN_VALUE` causes no trouble once widened. For the full range with step 1 the result is 4294967295 + 1 = 4294967296. For start 10, end 1, step -4 the last element is 2, so (2 - 10) / -4 + 1 = 3, which matches 10, 6, 2.

The long form cannot widen, so I treat the span as unsigned. For a positive step `last - start` lies between 0 and 2^64 - 1 and fits exactly in 64 bits when read unsigned. For a negative step I use `start - last` instead. The stride is the step's magnitude. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, and read unsigned that is exactly 2^63, so no special case is needed. `Long.divideUnsigned` from the standard library then gives the number of steps. The count is that plus one, and it has to fit in a signed long. So I throw an `ArithmeticException` when the quotient is negative (unsigned 2^63 or more) or equal to `Long.MAX_VALUE`. Start `Long.MIN_VALUE`, end `Long.MAX_VALUE`, step 1 gives a span of -1 as signed, a quotient of -1, and a throw, which is right because there are 2^64 elements. Start 0, end `Long.MAX_VALUE`, step 1 has `Long.MAX_VALUE + 1` elements and also throws. Start 0, end `Long.MAX_VALUE - 1` returns `Long.MAX_VALUE`.

I considered returning a saturated value instead of throwing. A saturated count that looks like a real number is exactly the silent failure the task wants gone, so throwing is better. Returning a `double` or a `BigInteger` would push awkward types onto every caller for a case that almost never happens.

Zero steps keep the existing message, "Step is zero.", and the exception type. I check them before anything else, because the emptiness test branches on the step's sign. That test mirrors the conditions in `getProgressionLastElement`. A positive step is empty when start exceeds end, a negative step when start is below end, and equal bounds give one element. I do not change `getProgressionLastElement` itself. It already returns `end` for the empty case and callers may rely on that, so the count function decides emptiness on its own and only asks for the last element when the progression is non-empty.

Both new methods are public static, named in parallel with the existing last-element helpers and overloaded on int and long the same way, each with a javadoc in the class's existing phrasing. I place the int version directly after the int `getProgressionLastElement` and the long version after the long one, keeping each pair together. No existing name, signature, result or message changes, so current callers are unaffected.

A test should cover these cases. Start 1, end 10, step 4 gives 3. Start 10, end 1, step -4 gives 3. Start 5, end 1, step 1 and start 1, end 5, step -1 give 0, and start equal to end gives 1. A zero step throws `IllegalArgumentException` for both types. The full int range with step 1 gives 4294967296, and with step `Integer.MIN_VALUE` from `Integer.MAX_VALUE` down to `Integer.MIN_VALUE` it gives 2. For long, start 0, end `Long.MAX_VALUE`, step `Long.MAX_VALUE` gives 2. Step `Long.MIN_VALUE` from 0 down to `Long.MIN_VALUE` gives 2. The full long range with step 1 throws `ArithmeticException`, and 0 up to `Long.MAX_VALUE - 1` gives `Long.MAX_VALUE`.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Calculates the number of elements of arithmetic progression defined by the first element, last element and step.
+     * An empty progression has zero elements; the result is a long because an int progression may hold 2^32 elements.
+     */
+    public static final long getProgressionCount(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0L;
+        }
+        int last = getProgressionLastElement(start, end, step);
+        // Widening before subtracting keeps the span exact: MIN_VALUE to MAX_VALUE by 1 gives 4294967296.
+        return ((long) last - (long) start) / step + 1L;
+    }
+
+    /**
      * Calculates the last element of arithmetic progression defined by the first element, last element and step.
      */
     public static final long getProgressionLastElement(long start, long end, long step) {
@@ -58,6 +74,31 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Calculates the number of elements of arithmetic progression defined by the first element, last element and step.
+     * An empty progression has zero elements.
+     *
+     * @throws ArithmeticException if the progression has more than Long.MAX_VALUE elements.
+     */
+    public static final long getProgressionCount(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0L ? start > end : start < end) {
+            return 0L;
+        }
+        long last = getProgressionLastElement(start, end, step);
+        // The span and the stride are read as unsigned: the span may exceed Long.MAX_VALUE, and
+        // negating Long.MIN_VALUE gives Long.MIN_VALUE, which is 2^63 unsigned.
+        long span = step > 0L ? last - start : start - last;
+        long stride = step > 0L ? step : -step;
+        long steps = Long.divideUnsigned(span, stride);
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return steps + 1L;
     }
 
     // Remainder shifted to be non-negative for a positive divisor
